The local alarm ignores the weekdays the user ticks: it always goes off at the next occurrence of the set time, even on an unticked day. It should go off on the nearest ticked weekday instead. With no day ticked, today's behaviour should stay.

Kfinish builds a calendar for the chosen hour and minute and, if that moment is not later than now, adds one day. That is the only date logic before the Intent for TimeActivty is created, so the result is always today or tomorrow. The weekday boxes play no part, although the screen offers a choice of days. Someone who ticks only Monday gets woken on whatever day comes next, which makes the selection meaningless for the local alarm.

I keep the existing past-time check, because it already yields the first candidate moment, and search forward from there. An array of the boxes in Sunday-to-Saturday order lines up with Calendar.DAY_OF_WEEK once Calendar.SUNDAY is subtracted, so the first ticked box at offset 0 to 6 gives the number of days to add. I prefer reading the boxes over the string fields because a box directly says whether its day is selected. Separate alarms per weekday would need distinct request codes, and the toggle's comment says its cancel matches request code 0; one alarm for the nearest day leaves that pairing alone.

Suppose it is Wednesday 20:00, the time is 07:05 and only Monday is ticked. Today the alarm lands on Thursday 07:05; with the search it starts at Thursday, finds Monday at offset 4 and lands on Monday 07:05. If it is Wednesday 08:30:20, the time is 08:30 and only Wednesday is ticked, the present result is Thursday 08:30. The new one adds six more days and reaches the following Wednesday, which is why seven offsets are enough.

If nothing is ticked, the loop finds no match and the calendar stays at today or tomorrow, so switching the alarm on before choosing days still schedules something. The comments on the toggle and on Kfinish describe the old rule and have to follow. A test should pin down a ticked day later in the week, the same weekday with its time already past, a ticked today with its time still ahead, the wrap from Saturday to Sunday, and no ticked day at all.

@@ -281,8 +281,9 @@
 			@Override
 			public void onToggle(boolean on) {
 				if (on) {
-					// Kfinish schedules the shown time (moved to the next day when already past)
-					// with request code 0, which the cancel below matches.
+					// Kfinish schedules the shown time on the nearest ticked weekday (today or
+					// tomorrow when none is ticked) with request code 0, which the cancel below
+					// matches.
 					state = "open";
 					Kfinish();
 				} else {
@@ -574,8 +575,9 @@
 	}
 
 	/**
-	 * This schedules the next alarm at hour_day:minute_day, today or tomorrow if that time has
-	 * passed, only when the switch is open. Those fields hold the loaded or last picked time,
+	 * This schedules the next alarm at hour_day:minute_day on the nearest ticked weekday, only
+	 * when the switch is open. With no day ticked it takes today, or tomorrow if that time has
+	 * passed. Those fields hold the loaded or last picked time,
 	 * "00" before either. Closing is handled by the toggle's cancel.
 	 */
 	public void Kfinish() {
@@ -586,9 +588,18 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			// A time equal to now also moves a day ahead. At 08:30:20 a set time of 08:30 gives
-			// 08:30:00 today, which has passed, so the alarm goes to 08:30 tomorrow.
+			// 08:30:00 today, which has passed, so the search below starts at 08:30 tomorrow.
 			if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// Same order as Calendar.DAY_OF_WEEK, which starts with SUNDAY.
+			CheckBox[] days = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+			int firstDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			for (int i = 0; i < days.length; i++) {
+				if (days[(firstDay + i) % days.length].isChecked()) {
+					calendar.add(Calendar.DAY_OF_MONTH, i);
+					break;
+				}
 			}
 			Intent intent = new Intent(AlarmClockActivity.this, TimeActivty.class);
 			PendingIntent pi = PendingIntent.getActivity(AlarmClockActivity.this, 0, intent,
